The parallax view decides whether a wallpaper's layers have all arrived by walking its bitmap array for null slots. It does this again each time an image arrives and on every frame it draws. Frames come often, because every accelerometer event invalidates the view. Whether a load is complete is therefore spread over an array convention, an identity check and a scan. I want each load's images to keep track of their own completeness, so the question can be answered directly. Loading, drawing and the listener must behave exactly as they do now.

Today the view keeps the images of the current load in a plain `Bitmap[] mLayers`, with one slot per URL. The field comment sets the rule: a slot is null until its image loads. `setBitmapsFromUrl` allocates the array and makes it current. Each Glide target then writes into its slot, but only if that array is still `mLayers`. After writing, the target calls `isLoaded()`. That method returns false for a null field and otherwise loops over every slot, looking for a null.

The same scan runs at the top of `onDraw`. `onSensorChanged` invalidates the view on every accelerometer event, registered at `SENSOR_DELAY_GAME`, so the array is walked for nulls on every frame while the view is on screen. It is also walked once per arriving image. Each of those walks answers a question that could have been settled when the images arrived. The meaning of "complete" lives in three places: the null-slot convention in the field comment, the writes in the Glide callback, and the loop in `isLoaded()`.

I want one small object per load that holds the bitmaps together with a count of the images still missing. It is a private static nested class, `LayerSet`. Its constructor takes the number of layers, allocates `mBitmaps` of that length, and sets the missing count to the same number. A `put(index, bitmap)` method stores an image and decrements the count only if that slot was still empty. `isComplete()` returns whether the count has reached zero. `isLoaded()` then becomes a null check on the field plus one call, with no loop at all.

I considered simply adding an `int` counter field next to the existing array. I don't like that option. The identity check in the callback exists because a later `setBitmapsFromUrl` or `release()` can replace the array while older requests are still in flight. A loose counter would have to be reset in step with the array in both of those places, and a late callback from an old load could decrement the new load's counter unless it were guarded just as carefully. Keeping the count inside the same object as the array means the existing `layers != mLayers` check protects both at once, and `release()` can stay exactly as it is: setting `mLayers` to null drops the count with the bitmaps.

The decrement-only-when-empty rule in `put` matters. The current callback just assigns `layers[index] = resource`. If Glide ever delivered a second resource for the same target, it would replace the first, and completeness would not change. With the rule, a repeated delivery replaces the bitmap but cannot push the count below zero or make an incomplete set look complete. The behaviour therefore matches the scan exactly: a set is complete precisely when every slot is non-null.

The listener stays where it is. After a successful `put`, the callback invalidates and then notifies `mListener` if the set is complete and a listener exists. That is the same condition as before, asked of the set instead of rescanned. Because the notification still runs on every arrival while the set is complete, a hypothetical repeated delivery after completion still notifies again, as it does today. `setLoadFinsihListener` keeps calling `isLoaded()` and stays untouched. The adapter that calls `release()`, `setBitmapsFromUrl` and then `setLoadFinsihListener` on a recycled holder therefore sees no difference.

Here is an example with three URLs. After the first and third images arrive, the present code holds an array of bitmap, null, bitmap, and the scan returns false on reaching the middle slot. The new code holds the same bitmaps with a missing count of 1, so `isComplete()` is false. When the second image arrives, the scan finds no null and the count drops to 0. Both report complete, both invalidate, and both call `loadFinish()` once.

An empty URL list is the edge case to check. Today a zero-length array makes the loop run zero times, so `isLoaded()` returns true straight away. Setting a listener afterwards fires it immediately, and `onDraw` draws nothing. The new set starts with a missing count of 0, so `isComplete()` is true at once, and the draw loop again runs over zero layers. The outcome is identical.

`onDraw` needs a small change. It now takes the bitmap array out of the set once into a local and iterates over that. Each layer is read from it, and the depth is computed against the local's length instead of `mLayers.length`. The scale, depth and matrix arithmetic are untouched, so a layer at the same index with the same tilt lands in exactly the same place. The loop in `setBitmapsFromUrl` ran to `layers.length`. It now runs to `urls.size()`, which is the same number because the set was built from it.

The field comment has to change as well. It still says the field holds the last load's layers, but the rule about null slots moves onto the nested class's array, where it belongs. The field comment now says when the field itself is null: before the first load and after `release()`. The comment in the callback about dropping images for replaced layers stays true, because the identity check is unchanged and now compares `LayerSet` references.

Threading does not change. Glide delivers `onResourceReady` on the main thread, and `onDraw` and the sensor callback run there too, so the missing count needs no synchronisation, just as the array slots needed none.

A test should pin down a few things. A set with several layers reports complete only after every index has been put. Putting the same index twice counts it once. A zero-length set is complete from the start. At the view level, a callback for a superseded load must neither change the current set nor trigger the listener, and the listener should fire exactly once when the last distinct layer arrives.

@@ -32,6 +32,31 @@
         void loadFinish();
     }
 
+    /** The layers of one setBitmapsFromUrl call, back to front, and how many are still to come. */
+    private static final class LayerSet {
+        /** A slot is null until its image loads. */
+        final Bitmap[] mBitmaps;
+        private int mMissing;
+
+        LayerSet(int count) {
+            mBitmaps = new Bitmap[count];
+            mMissing = count;
+        }
+
+        /** Puts in the image of layer {@code index}; a second image for a layer replaces the first. */
+        void put(int index, Bitmap bitmap) {
+            if (mBitmaps[index] == null) {
+                mMissing--;
+            }
+            mBitmaps[index] = bitmap;
+        }
+
+        /** True once every layer has its image. */
+        boolean isComplete() {
+            return mMissing == 0;
+        }
+    }
+
     /** How far the front layer moves at full tilt, in parts of the view's size. */
     private static final float MAX_SHIFT = 0.05f;
     /** Layers are drawn this much larger than the view, so a shifted layer still covers it. */
@@ -42,8 +67,8 @@
     private final SensorManager mSensorManager;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    /** The layers of the last setBitmapsFromUrl, back to front; a slot is null until it loads. */
-    private Bitmap[] mLayers;
+    /** The layers of the last setBitmapsFromUrl; null before the first one and after release. */
+    private LayerSet mLayers;
     private LoadFinishListener mListener;
     /** Horizontal and vertical tilt, each from -1 to 1. */
     private float mTiltX;
@@ -64,10 +89,10 @@
      */
     public void setBitmapsFromUrl(List<String> urls, String id) {
         setTag(id);
-        final Bitmap[] layers = new Bitmap[urls.size()];
+        final LayerSet layers = new LayerSet(urls.size());
         mLayers = layers;
         invalidate();
-        for (int i = 0; i < layers.length; i++) {
+        for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             Glide.with(getContext()).asBitmap().load(urls.get(i)).into(new SimpleTarget<Bitmap>(IMAGE_SIZE, IMAGE_SIZE) {
                 @Override
@@ -76,9 +101,9 @@
                     if (layers != mLayers) {
                         return;
                     }
-                    layers[index] = resource;
+                    layers.put(index, resource);
                     invalidate();
-                    if (isLoaded() && mListener != null) {
+                    if (layers.isComplete() && mListener != null) {
                         mListener.loadFinish();
                     }
                 }
@@ -101,15 +126,7 @@
     }
 
     private boolean isLoaded() {
-        if (mLayers == null) {
-            return false;
-        }
-        for (Bitmap layer : mLayers) {
-            if (layer == null) {
-                return false;
-            }
-        }
-        return true;
+        return mLayers != null && mLayers.isComplete();
     }
 
     @Override
@@ -149,11 +166,12 @@
         }
         int width = getWidth();
         int height = getHeight();
-        for (int i = 0; i < mLayers.length; i++) {
-            Bitmap layer = mLayers[i];
+        Bitmap[] layers = mLayers.mBitmaps;
+        for (int i = 0; i < layers.length; i++) {
+            Bitmap layer = layers[i];
             // Each layer covers the view, centred, and moves with the tilt by its depth.
             float scale = SCALE * Math.max(width * 1f / layer.getWidth(), height * 1f / layer.getHeight());
-            float depth = (i + 1f) / mLayers.length;
+            float depth = (i + 1f) / layers.length;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((width - layer.getWidth() * scale) / 2 + mTiltX * MAX_SHIFT * depth * width,
                     (height - layer.getHeight() * scale) / 2 + mTiltY * MAX_SHIFT * depth * height);
